The dashboard's content ad is only tested with ads switched on for the app, because the test screen always reports ads as enabled. Nothing checks that the ad container stays hidden when ads are disabled, even if the screen asks for them.

The test subclass Screen decides two things through static flags that open writes before each build: whether the action bar is hidden and whether the screen asks for ads. A third input, isAdEnabled, is pinned to true. Its comment says this is deliberate, so that in showsTheContentAdOnlyWhenAsked the container's visibility depends on shouldShowAds alone. That isolates one input, but the other is never exercised. If DashboardActivity stopped consulting isAdEnabled, every current test would still pass. Going by that comment, the container is probably shown only when both the app-wide switch and the screen's own request are true. The app-wide switch is the one that matters most when ads must be off.

I want to make isAdEnabled a third static flag and let tests choose it, the same way they choose the other two. I could flip the flag directly inside a new test. But Robolectric builds the activity itself, and a static left false would leak into whichever test runs next. So open stays the one place that writes all the flags. The existing two-argument open becomes a thin overload that passes true for the new flag, so every current call, and what it asserts, is unchanged. A new three-argument open sets all three flags and builds the activity. The comment on isAdEnabled has to change, because it no longer always returns true; it now returns whatever open set, which is true for the two-argument form.

The new case should pin down the combination that is missing: ads disabled while the screen asks for them. Today open(false, true) gives a VISIBLE contentAdLayout. With the new overload, open(false, true, false) should give GONE. Adding open(false, false, false) also pins that nothing turns the container back on when both are off. The action bar stays shown in both calls so that only the ad inputs vary.

The existing visibility test keeps its two assertions exactly as they are, and no check is loosened.

@@ -36,6 +36,7 @@
          */
         static boolean hideActionBar;
         static boolean showAds;
+        static boolean adEnabled;
 
         @Override protected boolean shouldHideActionBar() {
             return hideActionBar;
@@ -46,11 +47,11 @@
         }
 
         /**
-         * Always true, so in showsTheContentAdOnlyWhenAsked the container's visibility depends on
-         * shouldShowAds alone.
+         * True unless a test opens the screen with ads disabled, so in
+         * showsTheContentAdOnlyWhenAsked the container's visibility depends on shouldShowAds alone.
          */
         @Override protected boolean isAdEnabled() {
-            return true;
+            return adEnabled;
         }
 
         @Override public String[] getActivityClasses() {
@@ -69,8 +70,13 @@
     }
 
     private static Screen open(boolean hideActionBar, boolean showAds) {
+        return open(hideActionBar, showAds, true);
+    }
+
+    private static Screen open(boolean hideActionBar, boolean showAds, boolean adEnabled) {
         Screen.hideActionBar = hideActionBar;
         Screen.showAds = showAds;
+        Screen.adEnabled = adEnabled;
         // setup() drives create, start, resume and making the activity visible.
         return Robolectric.buildActivity(Screen.class).setup().get();
     }
@@ -92,6 +98,13 @@
     public void showsTheContentAdOnlyWhenAsked() {
         assertEquals(View.VISIBLE, open(false, true).findViewById(R.id.contentAdLayout).getVisibility());
         assertEquals(View.GONE, open(false, false).findViewById(R.id.contentAdLayout).getVisibility());
+    }
+
+    @Test
+    public void hidesTheContentAdWhenAdsAreDisabled() {
+        // Asking for ads is not enough when ads are disabled for the app.
+        assertEquals(View.GONE, open(false, true, false).findViewById(R.id.contentAdLayout).getVisibility());
+        assertEquals(View.GONE, open(false, false, false).findViewById(R.id.contentAdLayout).getVisibility());
     }
 
     @Test
